Links in the in-app browser that point at the phone's own apps do not work. A page with a call button ("tel:"), an e-mail link ("mailto:"), an SMS link ("sms:"/"smsto:") or a map link ("geo:") falls through to the catch-all branch. The WebView is then asked to load it as a page, which it cannot do, so the user probably gets an error page instead of the dialler, mail, messaging or map app.

Such links should open the matching system app. If nothing on the phone can handle one, the user should get the usual 提示 dialog rather than a crash. The payment-app hand-off should fail the same gentle way.

Today `shouldOverrideUrlLoading` sorts every link into one of three groups. The first is `uppay://`, which goes to the payment app when it is installed. The second is a URL ending in one of four suffixes, which opens a native fragment or `LoginFragment`. Everything else ends in `view.loadUrl(url)`, and the method returns true for all of them. That last branch is the gap. The WebView renders http and https pages, but it has no idea what to do with `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:`. Because we return true, the WebView will not fall back to its own default handling either. So a "call us" link on a web page is probably shown as an unknown-scheme error, or it does nothing.

Take two concrete inputs. For `tel:12345`, the current code finds no `uppay://` prefix and none of the suffixes CHANGESJHM, YHJLADD, MYWALLET or PEOPLE. It reaches `view.loadUrl("tel:12345")` and returns true, and no dialler ever opens. For `geo:0,0?q=station` the path is the same. With the new lines, `tel:12345` becomes an `Intent.ACTION_DIAL` on the parsed Uri. `geo:0,0?q=station` becomes an `Intent.ACTION_VIEW` on the parsed Uri. Both go out through the host activity, and the method still returns true.

I want these schemes decided early, right after the uppay branch and before the suffix checks. The suffix checks only look at the end of the string and ignore host and path, as the existing comment warns. A `tel:` link that happened to end in PEOPLE would otherwise be sent to `PeopleFragment`. A link's scheme says more about what it is than its last few characters do. I update the comment above the checks so it states this new order honestly.

The scheme list goes into one static array, with a small predicate that checks whether the URL starts with any of the entries. The comparison is done on `url.toLowerCase(Locale.US)`. Scheme names are case-insensitive, and a page might well write `TEL:` or `Mailto:`. I use `Locale.US` so the lowering does not depend on the device's language settings. This needs a `java.util.Locale` import. I leave the `uppay://` test exactly as case-sensitive as it is now, because that branch is not what this task is about.

The action depends on the scheme. `tel:` gets `ACTION_DIAL`, which opens the dialler with the number filled in but does not place the call. That needs no call permission, and the user stays in control. `mailto:`, `sms:` and `smsto:` get `ACTION_SENDTO`, which is the intended action for "compose a message to this recipient". `geo:` gets `ACTION_VIEW`. I considered sending `ACTION_VIEW` for everything, as the uppay branch does. But `SENDTO` and `DIAL` are the actions that mail, messaging and phone apps reliably register for, so choosing per scheme is the safer bet.

Launching someone else's app can fail. A tablet may have no dialler, and a trimmed-down phone may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would end the app from inside a WebView callback. So every external launch goes through one helper that catches that exception. On failure it shows a `MessageDialog` titled "提示", built the same way the uppay branch already builds its "please install" dialog. The message text is "没有可以打开此链接的应用！", which follows the existing message's tone and punctuation. The exception type needs an `android.content` import next to `Intent`.

The uppay branch gets the same protection. At the moment it checks `StringUtils.isAppInstalled` and then calls `startActivity` directly. An installed package that for some reason does not answer the `uppay://` intent would still throw. Routing its intent through the same helper costs one line and makes the two kinds of hand-off behave alike. When uppay is not installed at all, the existing "请先安装银联安全支付控件再继续操作！" dialog is kept unchanged. The new dialog only appears when the package check passes but the launch still fails. Callers would notice this one difference: a crash in that rare case becomes a dialog.

I am deliberately not handling `intent:` URLs or arbitrary custom schemes. Those take more parsing and more judgement about what is acceptable, and a fixed set of well-known system schemes covers what pages commonly link to. Anything outside the list keeps going to `view.loadUrl` exactly as before. So http and https pages, and the native suffix links, behave as they do now.

The title handling in `onPageStarted` and `onPageFinished` does not need to change. Because we return true and never call `loadUrl` for these schemes, the WebView starts no navigation. The action bar is not switched to "正在加载[…]…", and the current page stays on screen while the external app comes up. That is the behaviour a user expects when tapping a phone number.

Some edge cases, checked against the new lines. `smsto:` does not begin with `sms:`, so it has its own entry in the array. A URL such as `https://example.org/tel:123` starts with `https`, does not match, and still loads in the view. An empty or malformed number such as `tel:` alone still produces a Uri. Whether the dialler accepts it is up to the dialler, and any refusal short of a missing activity is not ours to handle. If the URL ends in a native suffix and starts with a listed scheme, the scheme wins, as reasoned above.

Besides the routing itself, the header comment describing the class needs to mention these links, since it currently claims every other link loads in the same view. The comment about returning true for every URL stays accurate: it still returns true, and ordinary links still load only through the `loadUrl` call. `YhjlConfirmCallback` still reaches `owner.owner.hostActivity`, and the constructor signature that `WebFragment` uses is untouched, so nothing outside this class has to change.

A test should pin down several things. `tel:12345` must yield `ACTION_DIAL` with the same Uri and never call `loadUrl`. `MAILTO:` and `smsto:` links must yield `ACTION_SENDTO`, and a `geo:` link must yield `ACTION_VIEW`. When `startActivity` throws `ActivityNotFoundException`, the 提示 dialog must be shown and the method must still return true. A plain https link must still reach `view.loadUrl` unchanged. Finally, a `tel:` URL ending in PEOPLE must go to the dialler rather than to `PeopleFragment`.

@@ -1,11 +1,13 @@
 /*
  * Drives the WebFragment's browser. The action bar shows a loading title while a page loads and
  * the plain title once it finishes, and SSL errors cancel the load. Links are intercepted: uppay
- * links open the payment app, some suffixes open native pages, and pages that need a login send a
+ * links open the payment app; tel, mailto, sms, smsto and geo links go to the system dialler, mail,
+ * messaging or map app; some suffixes open native pages, and pages that need a login send a
  * logged-out user to LoginFragment. Other links load in the same view.
  */
 package app.com.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,8 +22,14 @@
 import com.zalladex.api.StringUtils;
 import com.zalladex.api.UserSession;
 
+import java.util.Locale;
+
 final class WebPageClient extends WebViewClient {
 	final WebFragment owner;
+
+	// Schemes the WebView cannot render; links using them are handed to a system app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:" };
 
 	WebPageClient(WebFragment fragment) {
 		super();
@@ -49,19 +57,22 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Checks run in this order and match by suffix, so any URL ending in CHANGESJHM opens the
-		// native page whatever its host or path.
+		// Checks run in this order. Schemes are tested first; the native pages then match by
+		// suffix, so any other URL ending in CHANGESJHM opens the native page whatever its host
+		// or path.
 		if (url.startsWith("uppay://")) {
 			if (StringUtils.isAppInstalled(owner.hostActivity,
 					"com.unionpay.uppay")) {
 				Uri uri = Uri.parse(url);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				owner.hostActivity.startActivity(i);
+				startExternal(i);
 			} else {
 				MessageDialog msgbox = new MessageDialog(
 						owner.hostActivity, "提示", "请先安装银联安全支付控件再继续操作！");
 				msgbox.show();
 			}
+		} else if (isExternalScheme(url)) {
+			openExternal(url);
 		} else if (url.endsWith("CHANGESJHM")) {
 			if (UserSession.isLoggedIn()) {
 				owner.hostActivity.openPage(ChangeSjhmFragment.class);
@@ -102,4 +113,39 @@
 		// load only through loadUrl above.
 		return true;
 	}
+
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// tel opens the dialler without calling, mail and sms links open a composer, geo opens a map.
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String lower = url.toLowerCase(Locale.US);
+		String action;
+		if (lower.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		} else if (lower.startsWith("geo:")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+		startExternal(new Intent(action, uri));
+	}
+
+	private void startExternal(Intent i) {
+		try {
+			owner.hostActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			MessageDialog msgbox = new MessageDialog(
+					owner.hostActivity, "提示", "没有可以打开此链接的应用！");
+			msgbox.show();
+		}
+	}
 }
